The profile-form test checks weight conversion with a single value, 62.6, which is stored as "63". A conversion that always rounds up would pass just as well. Add a case where the fraction is below one half, to pin that the stored weight is rounded to the nearest whole number.

The existing test fills weight with "62.6" and asserts that the backend record holds "63". That shows the fractional part does not simply vanish, since truncation would give "62". It says nothing about which way a fraction below one half goes. A ceiling conversion turns 62.6 into 63 and satisfies the assertion, even though the comment calls the stored value rounded. The weight behaviour is therefore only half pinned.

I could squeeze a second weight into the existing test by resubmitting. But after the first submission the activity has already started the main screen, and the backend record for that phone exists. A second submission in the same flow would mix two registrations. A separate test method with its own phone and password is cleaner. It repeats the harness setup the existing test uses: AppHarness.backend(), AppHarness.bindService(), the registerPhone/registerPwd intent, and Robolectric.buildActivity(...).setup(). It also reuses the pickBirthday helper to confirm today's date, so the birthday is filled.

Height and sex are filled too, because the form blocks submission with the incomplete-information toast while a field is empty. The new case uses 168 for height and clicks rb_info_female, the same radio the existing test uses. It waits for the main activity with AppHarness.waitFor, then reads the record through Session.user with the new credentials. It asserts weight "62" for input "62.4", and tall "168" so the record is known to be the new one. Under a ceiling conversion, 62.4 would be stored as "63" and this case would fail. Under rounding to the nearest it gives "62", and 62.6 still gives "63".

The new phone "13800008402" and password "pw402" follow the numbering of the existing case, so the two records do not collide. The comment on the "63" assertion in the existing test is updated to say the weight is rounded to the nearest and to point to the new case for the downward one. No existing assertion changes.

@@ -64,6 +64,25 @@
     }
 
     @Test
+    public void profileFormRoundsWeightDownBelowHalf() throws Exception {
+        AppHarness.backend();
+        AppHarness.bindService();
+        Intent intent = new Intent().putExtra("registerPhone", "13800008402").putExtra("registerPwd", Utils.md5("pw402"));
+        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+        pickBirthday(activity, -1, -1, true);
+        ((EditText) activity.findViewById(R.id.edt_nickname)).setText("info402");
+        ((EditText) activity.findViewById(R.id.edt_height)).setText("168");
+        // A fraction below one half must round down, not up.
+        ((EditText) activity.findViewById(R.id.edt_weight)).setText("62.4");
+        activity.findViewById(R.id.rb_info_female).performClick();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(AppHarness.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        JSONObject user = Session.user("13800008402", Utils.md5("pw402"));
+        assertEquals("168", user.getString("tall"));
+        assertEquals("62", user.getString("weight"));
+    }
+
+    @Test
     public void profileFormTakesBirthdaySexHeightAndWeight() throws Exception {
         AppHarness.backend();
         AppHarness.bindService();
@@ -114,7 +133,8 @@
         assertEquals(born, user.getString("birthday"));
         assertEquals(2, user.getInt("sex"));
         assertEquals("175", user.getString("tall"));
-        // The weight 62.6 is stored rounded, as "63".
+        // The weight 62.6 is stored rounded to the nearest, as "63"; the downward case is
+        // covered by profileFormRoundsWeightDownBelowHalf.
         assertEquals("63", user.getString("weight"));
         assertEquals("info401", Session.prefs().getString("wxNickname", ""));
     }
